Evolved zombies get faster, tougher and hit harder, but players can still knock them around exactly like an ordinary zombie. An armored Stage 2 zombie, a Stage 3 elite and even the boss tiers get pushed back by every hit, which undercuts the sense that they have evolved. Later stages should resist knockback more and more, with the top boss tier shrugging it off entirely. Re-evolving a mob must still replace the earlier bonus rather than stack on it, and a mob dropped back to Stage 0 or 1 should lose it.

Today applyEvolution hands out three kinds of attribute modifier: speed through SPEED_BOOST_ID, max health through HEALTH_BOOST_ID and attack damage through DAMAGE_BOOST_ID. Each one has a fixed UUID so that clearModifiers can find and remove it before the new stage is applied. Nothing touches knockback resistance. Whatever the tier, a hit moves an evolved zombie exactly as far as a plain one. For the Armored and Elite stages and the two boss tiers, that is the obvious missing piece in how they are meant to feel.

The file already has everything a fourth modifier needs. applyAttribute takes any class_1320, a display name, an amount, an operation and a UUID, and it only adds the modifier when that UUID is not yet present. clearModifiers removes by UUID and skips any attribute the mob lacks. So the natural shape is one more fixed UUID, KNOCKBACK_RESIST_ID, used in the stage cases and removed in clearModifiers. The attribute is class_5134.field_23718. Knockback resistance is a base living-entity attribute, so zombies should carry it, and the null check in applyAttribute covers any mob that somehow does not.

The operation needs care. Speed uses class_1322.class_1323.field_6331, which scales the total. Health and damage use field_6328, which adds a flat amount. Knockback resistance normally starts at or near zero for a zombie, so scaling it would do almost nothing. A flat addition is the only sensible choice, which means field_6328, the same operation the health and damage boosts already use. The attribute is capped at 1.0, where the mob takes no knockback at all, so the amounts should stay at or below that.

For the progression I want Armored (STAGE_2) at 0.1, Elite (STAGE_3) at 0.25, STAGE_4 at 0.5 and STAGE_5 at 1.0. STAGE_1 is the "Fast & Light Armor" tier, and a light, quick zombie that also resists knockback would feel wrong, so it gets none. STAGE_0 stays the do-nothing default.

STAGE_4 and STAGE_5 currently share one case body, and the comment above it says both boss tiers get identical boosts. I could split them into two full cases, but that would copy the speed, damage, health and equipment lines just to change one number. A local double picked with stage == EvolutionManager.EvolutionStage.STAGE_5 keeps the shared body and lets only the knockback amount differ. The comment then has to say that boosts are identical except for knockback resistance, and it still notes that these tiers set no custom name.

Because applyAttribute refuses to add a UUID that is already present, the new modifier has to be removed in clearModifiers like the other three. Otherwise a STAGE_3 mob moving to STAGE_4 would keep 0.25 instead of 0.5, which is the same trap the existing comment warns about for speed. Adding the removal there also covers going downwards: a mob re-evolved from STAGE_3 to STAGE_1 or STAGE_0 loses the bonus, since clearModifiers runs before the switch whatever the stage. The javadoc on clearModifiers says "the three modifiers" and the class header says the "three fixed UUIDs" and lists the modifier names. Both become false and need updating to four and to include Knockback Resistance.

Two examples. A fresh zombie given STAGE_3 today gets speed, damage and health boosts and tier 2 gear, and its knockback resistance is whatever it spawned with. Under the new lines it also gains an "Evolution Knockback Resistance" modifier of 0.25 added to that base. The same mob later re-evolved to STAGE_5 first has the 0.25 modifier stripped by clearModifiers, then gets 1.0 added, so the total sits at the cap and hits no longer push it back. Re-evolving it to STAGE_1 afterwards leaves it with no knockback modifier at all.

A STAGE_4 mob gets 0.5 added, so knockback is roughly halved rather than removed. That keeps a visible difference between the two boss tiers, which today differ in nothing this method controls. The callers pass either a freshly spawned zombie or a replacement entity together with a stage. Neither needs to change, because the method's signature and its early return on the client side stay as they are.

A test should pin down several things. The value of the knockback resistance modifier under KNOCKBACK_RESIST_ID should be 0.1, 0.25, 0.5 and 1.0 for STAGE_2 through STAGE_5. It should be absent for STAGE_0 and STAGE_1. Applying STAGE_3 and then STAGE_4 should leave exactly one such modifier, with amount 0.5. Applying STAGE_5 and then STAGE_0 should leave none. The existing speed, health and damage amounts should be unchanged at every stage.

The new UUID must not collide with the three existing ones, and once released it has to stay fixed. Modifiers saved with a mob come back with their UUID, and clearModifiers can only remove what it can identify, so changing the value later would leave old bonuses stuck on saved mobs.

@@ -1,8 +1,9 @@
 /*
  * Applies stage-based upgrades to a class_1642 mob: the attribute modifiers named Evolution Speed,
- * Health and Damage, a custom name, and equipment. applyEvolution first strips those modifiers
- * through clearModifiers. It then adds the ones for the stage through applyAttribute, raises
- * health to the new maximum and fills slots through equipArmor. The three fixed UUIDs tie
+ * Health, Damage and Knockback Resistance, a custom name, and equipment. applyEvolution first
+ * strips those modifiers through clearModifiers. It then adds the ones for the stage through
+ * applyAttribute, raises health to the new maximum and fills slots through equipArmor. The four
+ * fixed UUIDs tie
  * clearModifiers to applyAttribute, so calling applyEvolution again on the same mob replaces the
  * earlier boosts instead of adding to them.
  */
@@ -33,6 +34,7 @@
     private static final UUID SPEED_BOOST_ID = UUID.fromString("c0d8b2d0-5e6f-4b3a-9c8d-7e6f5a4b3c2d");
     private static final UUID HEALTH_BOOST_ID = UUID.fromString("a1b2c3d4-e5f6-4a5b-8c9d-0e1f2a3b4c5d");
     private static final UUID DAMAGE_BOOST_ID = UUID.fromString("f1e2d3c4-b5a6-9788-7766-554433221100");
+    private static final UUID KNOCKBACK_RESIST_ID = UUID.fromString("9b8a7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d");
 
     /**
      * STAGE_0 still removes any earlier modifiers, but keeps whatever name and equipment the mob
@@ -67,6 +69,10 @@
             case STAGE_2: // Armored & Tougher
                 applyAttribute(mob, class_5134.field_23716, "Evolution Health", 10.0,
                         class_1322.class_1323.field_6328, HEALTH_BOOST_ID);
+                // Knockback resistance is a flat addition; multiplying a near-zero base would do
+                // almost nothing.
+                applyAttribute(mob, class_5134.field_23718, "Evolution Knockback Resistance", 0.1,
+                        class_1322.class_1323.field_6328, KNOCKBACK_RESIST_ID);
                 // Healing after the health modifier is added raises current health to the new
                 // maximum, which includes the extra 10, instead of leaving the mob at its old
                 // health.
@@ -85,6 +91,8 @@
                         class_1322.class_1323.field_6328, DAMAGE_BOOST_ID);
                 applyAttribute(mob, class_5134.field_23716, "Evolution Health", 20.0,
                         class_1322.class_1323.field_6328, HEALTH_BOOST_ID);
+                applyAttribute(mob, class_5134.field_23718, "Evolution Knockback Resistance", 0.25,
+                        class_1322.class_1323.field_6328, KNOCKBACK_RESIST_ID);
 
                 mob.method_6033(mob.method_6063());
                 mob.method_5665(class_2561.method_43470("Elite Zombie (Stage 3)").method_27692(class_124.field_1061));
@@ -94,8 +102,9 @@
                 equipArmor(mob, 2);
                 break;
 
-            // Both boss tiers get identical boosts and tier 3 gear, and unlike the lower stages
-            // they set no custom name.
+            // Both boss tiers get identical boosts and tier 3 gear, except that STAGE_5 fully
+            // resists knockback while STAGE_4 only halves it. Unlike the lower stages they set no
+            // custom name.
             case STAGE_4:
             case STAGE_5: // Boss tiers
                 applyAttribute(mob, class_5134.field_23719, "Evolution Speed", 0.4,
@@ -104,6 +113,10 @@
                         class_1322.class_1323.field_6328, DAMAGE_BOOST_ID);
                 applyAttribute(mob, class_5134.field_23716, "Evolution Health", 50.0,
                         class_1322.class_1323.field_6328, HEALTH_BOOST_ID);
+
+                double knockbackResist = stage == EvolutionManager.EvolutionStage.STAGE_5 ? 1.0 : 0.5;
+                applyAttribute(mob, class_5134.field_23718, "Evolution Knockback Resistance", knockbackResist,
+                        class_1322.class_1323.field_6328, KNOCKBACK_RESIST_ID);
 
                 mob.method_6033(mob.method_6063());
                 equipArmor(mob, 3); // Best gear
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Removes the three modifiers by UUID; any attribute the mob lacks is skipped.
+     * Removes the four modifiers by UUID; any attribute the mob lacks is skipped.
      */
     private static void clearModifiers(class_1309 mob) {
         class_1324 speed = mob.method_5996(class_5134.field_23719);
@@ -141,6 +154,10 @@
         class_1324 dmg = mob.method_5996(class_5134.field_23721);
         if (dmg != null)
             dmg.method_6200(DAMAGE_BOOST_ID);
+
+        class_1324 knockback = mob.method_5996(class_5134.field_23718);
+        if (knockback != null)
+            knockback.method_6200(KNOCKBACK_RESIST_ID);
     }
 
     /**
